On the co-resident screen, one mistaken tap changes who is registered in a house. Tapping the swipe menu deletes the person at once, and picking a customer adds them at once. The main tenant shown in the header can also be added as their own co-resident, and a pick that returns before the household has loaded is checked against an empty list.

Ask for confirmation before each removal or addition, saying who is affected. Refuse the main tenant with a clear message. Check every pick against the loaded household, waiting for the load when necessary. Cancelling must send nothing.

The screen lets the user make two changes to a household, and both go straight to the server. The menu click listener closes the menu and calls delete with the id of the row at adapterPosition. In onActivityResult, a pick that passes the duplicate check calls add directly. The user therefore never sees who is about to be removed or registered, and the only correction is to make the opposite change by hand.

The duplicate check is also narrower than it looks. It walks adapter.data, compares each record.customerId with customer.id, and counts the rows in num. The adapter receives only customerType 3 records, while the customerType 2 record goes into the header views and only its record id is stored in zk_id. The check therefore never meets the main tenant.

An example shows the gap. Suppose the rows have customerIds "11", "12" and "13", the main tenant's customerId is "20", and the user picks the customer whose id is "20". Today no row matches, num reaches 3, the list size is 3, and add is called with "20". With the new check no row matches either, but mainTenant?.customerId equals "20", so the user sees "主租客不能添加为同住人" and nothing is sent.

The second gap is timing. If the activity is recreated while the picker is open, the result probably arrives before the new instance has its list. The adapter is then empty, so num is 0, the size is 0, and the two are equal. A pick of "12" is sent although that person already lives in the house. An empty list before the first successful load means that the household is unknown, and the present condition cannot tell that apart from a house without co-residents.

I solve the timing problem with a householdLoaded flag, which becomes true at the end of onSuccess, and a pendingCustomer field that holds an early pick. When a pick arrives too early, I store it and call initData. Once the records are in place, onSuccess takes the held pick, clears the field and reviews it. In the "12" example, the row is present by then, so the user gets the existing "已经添加过了" message.

Calling initData at that point may duplicate a request that is still running. I accept this because the other reason for a missing household is that the first load failed, and then nothing else would bring the list in. If both requests succeed, the first one consumes the pick and the second only refreshes the views. I considered reloading before every pick is checked, but that costs a request each time, while in the ordinary case the rows are already there.

The flag stays true once it is set. Resetting it for each reload would make picks wait behind every refresh after an addition or a removal, and one failed refresh would then delay the next pick for no real gain. Between a successful change and its reload, the check still uses the previous rows, as it does today. The confirmation at least puts a person between that moment and the request.

For the main tenant I keep the whole record in mainTenant instead of reusing zk_id. zk_id holds record.id, whereas the comparison needs customerId, and I have no reason to change what zk_id means. The field is set to null at the start of each successful load, next to the call that clears the adapter. A load without a customerType 2 record therefore cannot leave an earlier tenant behind in the check.

I deliberately leave the other header case out of the check. Records that are neither type 2 nor type 3 are titled "房东", and a landlord's customerId may not come from the same set of ids as the customers in the picker. Comparing the two could refuse a legitimate person because of a coincidental match. The row comparison still comes first, so a customer who is already in the list gets the same message as before, even in the odd case where the main tenant also appears there.

Both confirmations go through one helper, askToConfirm, built on the platform AlertDialog. It takes a title, a message, a label for the confirming button and the action to run, and its other button is "取消" with no listener. Cancelling or dismissing the dialog therefore sends nothing. The existing add and delete functions keep their requests, toasts and reloads, because the only difference is when they are called.

The removal dialog receives the record, not its position. The list could be refilled while the dialog is open, and a position read again later might point at someone else. With the record captured, the name in the question and the id that delete sends belong to the same person. For a record with customerName "甲" and customerPhone "123", the question reads "确定删除甲 123吗？". The phone matters here because two co-residents can share a name.

Names may be absent, since the present code already sends customer.name ?: "". The description therefore drops blank parts and falls back to "此人" when nothing is left, so the question never contains the word null. The request itself still sends the empty string for a missing name. For a picked customer I describe the name only, because the present code relies on no phone field for that object.

The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy. A newer question also replaces an older one, which prevents two stacked dialogs. Because a held pick can be reviewed from a network callback, askToConfirm does nothing when the activity is finishing or destroyed. If the activity is recreated while a question is open, the question is lost and nothing has been sent, so the user only has to repeat the action.

Opening the screen does not change: HouseFragment uses start, and HouseJobsTest builds the intent with the same "data" extra. Tests should pin down that the menu click sends no delete request until "删除" is pressed, and that "取消" sends none at all. They should also cover a picked main tenant, a picked existing co-resident, and an ordinary customer who is added once after confirmation. The last case delivers a pick before the first load completes and expects the decision to follow the loaded records. Any existing test that expects an immediate request after a pick or a menu click has to press the confirming button first.

@@ -2,13 +2,17 @@
  * Shows a rental house's cohabitants: the main tenant or landlord goes in a header card and
  * co-residents go in a swipeable list. The HouseBean passed to start is read lazily, and initData
  * fetches the records and routes each one by customerType. Adding starts RenterListActivity with
- * request code 22 and then calls add. Deleting goes from the swipe menu to delete. Both reload the
- * list through initData. For the landlord user type, the add button and swipe deletion are enabled
- * only when rentStatus is 2, 3 or 4.
+ * request code 22. The picked customer is checked against the loaded household in reviewAddition,
+ * and add is called only after the user confirms. Deleting goes from the swipe menu through
+ * confirmRemoval to delete, again only after the user confirms. Both reload the list through
+ * initData. A pick that arrives before the household has loaded waits in pendingCustomer. For the
+ * landlord user type, the add button and swipe deletion are enabled only when rentStatus is 2, 3
+ * or 4.
  */
 package com.ralsanex.app.main.activity.house
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -53,6 +57,20 @@
      * Set to the id of the customerType 2 record on each load.
      */
     private var zk_id: String = ""
+    /**
+     * The customerType 2 record of the latest load, or null when that load had none.
+     */
+    private var mainTenant: CustomerListBean.Record? = null
+    /**
+     * False until the first load succeeds. Before that, an empty list says nothing about who
+     * lives in the house.
+     */
+    private var householdLoaded = false
+    /**
+     * A picked customer that waits for the household to load before it can be checked.
+     */
+    private var pendingCustomer: CustomerListBean.Record? = null
+    private var confirmDialog: AlertDialog? = null
     private val adapter = RenterInfoAdapter()
     private val swipeMenuCreator by lazy {
         // Every row gets the same right-side menu with one delete item 200 wide, so the position
@@ -80,11 +98,11 @@
         findViewById<SwipeRecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(activity)
         findViewById<SwipeRecyclerView>(R.id.recyclerview).setSwipeMenuCreator(swipeMenuCreator)// 菜单创建器。
         findViewById<SwipeRecyclerView>(R.id.recyclerview).addItemDecoration(GridSpacingItemDecoration(1, 16, false))
-        // adapterPosition indexes adapter.data directly, and delete sends that record's id, not
-        // its customerId.
+        // adapterPosition indexes adapter.data directly. The record itself is handed on, so a
+        // reload behind the confirmation cannot change who gets deleted.
         findViewById<SwipeRecyclerView>(R.id.recyclerview).setOnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
-            delete(adapter.data[adapterPosition].id)
+            confirmRemoval(adapter.data[adapterPosition])
         }
         findViewById<SwipeRecyclerView>(R.id.recyclerview).adapter = adapter
 
@@ -120,6 +138,8 @@
                 // The list is cleared before refilling, so reloading after add or delete does not
                 // duplicate rows.
                 adapter.setList(null)
+                // The same goes for the main tenant, who may be missing from this load.
+                mainTenant = null
                 findViewById<ViewStatusManager>(R.id.mViewStatusManager).setStatus(success)
                 // The status is set to success first, then overridden to empty when the server
                 // returns no records.
@@ -131,6 +151,7 @@
                         findViewById<TextView>(R.id.tv_house_name).text = record.customerName
                         findViewById<TextView>(R.id.tv_phone).text = record.customerPhone
                         zk_id = record.id
+                        mainTenant = record
                     } else if (record.customerType == 3) {
                         adapter.addData(record)
                     } else {
@@ -147,9 +168,46 @@
                         visible(findViewById<RelativeLayout>(R.id.rl_no_people))
                     }
                 }
+                householdLoaded = true
+                // A pick that came back too early can be checked now that the records are in place.
+                pendingCustomer?.let { customer ->
+                    pendingCustomer = null
+                    reviewAddition(customer)
+                }
 
             }
         }, scope)
+    }
+
+    /**
+     * Refuses a customer who already belongs to this household. Anyone else is added once the
+     * user confirms.
+     */
+    private fun reviewAddition(customer: CustomerListBean.Record) {
+        val problem = additionProblem(customer)
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val person = describePerson(customer.name, null)
+        askToConfirm("添加同住人", "确定添加${person}为同住人吗？", "添加") {
+            // A null name is sent as an empty string.
+            add(customer.id, customer.name ?: "")
+        }
+    }
+
+    /**
+     * Returns the message for a customer who cannot be added, or null when nothing speaks against
+     * it. A landlord in the header is not compared, because that record may not share the
+     * customers' ids.
+     */
+    private fun additionProblem(customer: CustomerListBean.Record): String? {
+        return when {
+            //重复添加
+            adapter.data.any { record -> record.customerId == customer.id } -> "已经添加过了"
+            mainTenant?.customerId == customer.id -> "主租客不能添加为同住人"
+            else -> null
+        }
     }
 
     private fun add(cohabitantId: String, cohabitantName: String) {
@@ -163,6 +221,40 @@
         }, scope)
     }
 
+    /**
+     * Names the person before deleting. delete gets the record's id, not its customerId.
+     */
+    private fun confirmRemoval(record: CustomerListBean.Record) {
+        val person = describePerson(record.customerName, record.customerPhone)
+        askToConfirm("删除同住人", "确定删除${person}吗？", "删除") {
+            delete(record.id)
+        }
+    }
+
+    /**
+     * Runs onConfirmed only when the user presses the confirming button. A newer question replaces
+     * one that is still open.
+     */
+    private fun askToConfirm(title: String, message: String, confirmText: String, onConfirmed: () -> Unit) {
+        // A held pick is reviewed from a network callback, when the window may already be gone.
+        if (isFinishing || isDestroyed) return
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Joins the parts that are filled in, so a missing name or phone never shows up as "null".
+     */
+    private fun describePerson(name: CharSequence?, phone: CharSequence?): String {
+        val parts = listOf(name, phone).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) "此人" else parts.joinToString(" ")
+    }
+
     private fun delete(id: String) {
         launchNet(api.deleteCohabitantAsync(mapOf("id" to id, "type" to AppConfig.USER_TYPE)), object : NetCallBack<String>(dialog = dialog("删除中")) {
             override fun onSuccess(result: String) {
@@ -184,6 +276,13 @@
 
     }
 
+
+    override fun onDestroy() {
+        // An open question would otherwise leak this activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 
     companion object {
 
@@ -206,22 +305,15 @@
         //联系人
         val customer = data.getSerializableExtra("customer") as CustomerListBean.Record
         if (requestCode == 22) {
-            var num = 0
-            // The return inside forEach leaves onActivityResult entirely on a duplicate. num
-            // therefore equals the list size only when no record matched. For example, 3 rows with
-            // no match give num 3, so add runs.
-            adapter.data.forEach { record ->
-                //重复添加
-                if (record.customerId == customer.id) {
-                    Toast.makeText(this, "已经添加过了", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                num++
-            }
-            //添加
-            if (num == adapter.data.size)
-                // A null name is sent as an empty string.
-                add(customer.id, customer.name ?: "")
+            if (householdLoaded) {
+                reviewAddition(customer)
+            } else {
+                // The first load is still running or has failed, so there is nothing to check
+                // against yet. Loading again covers the failed case, and onSuccess then picks the
+                // customer up.
+                pendingCustomer = customer
+                initData()
+            }
         }
     }
 
